The RSA helper handles only half of each operation. It can check a SHA1withRSA signature but cannot produce one. It can encrypt with a public key and decrypt with a private key, but not the other way round. Code holding a private key from generateKeyPair has to rebuild the signing and chunking logic itself, so the logic diverges and round trips are hard to test.

The helper should also create signatures that the existing verification accepts. It should encrypt with a private key and decrypt with a public key, using the same Base64 key strings and the same block handling. Existing results stay unchanged.

The class turns Base64 key strings into RSA keys and offers three operations on them. verifySignature checks a SHA1withRSA signature against an X.509 public key. encryptWithPublicKey feeds a PKCS#1 cipher 117 plaintext bytes at a time and concatenates the ciphertext blocks. decryptWithPrivateKey cuts its input at the modulus length of a PKCS#8 private key, which is 256 bytes for a 2048-bit key, and joins the plaintext pieces. generateKeyPair hands out both halves of a pair, so a caller can hold the private key. Nothing here uses it except decryption.

That asymmetry is the gap. To sign something the verifier will accept, a caller has to pick the algorithm name itself and get it exactly right. It also has to know that the signature travels as Base64. To encrypt with the private key so any holder of the public key can read the data, it has to rewrite the whole chunking loop, including the 117 limit and the modulus-length cut on the way back. Each copy is a chance for the two ends to disagree.

I want three new public operations. The first signs data with a Base64 PKCS#8 private key and returns the signature as a single-line Base64 string. The second encrypts with the private key. The third decrypts with a public key. The signing method uses "SHA1withRSA", as verifySignature does. It returns base64Encode(signature.sign()). verifySignature decodes its sign argument with Base64.DEFAULT, which accepts the NO_WRAP output, so the string goes straight back in. I call it signData rather than sign, because sign is already a parameter name in verifySignature and overloading the word would read badly.

The cipher work is where the file would otherwise grow four copies of the same loop. The encrypt and decrypt loops differ only in the chunk size: a literal 117 in one, blockSize in the other. So I move the loop into one private helper, processInBlocks(cipher, data, blockSize). It keeps the arithmetic as it is. offset is recomputed as blockIndex * blockSize. A piece is blockSize bytes while more than blockSize remain, otherwise the remainder. Each piece goes through cipher.doFinal, and the results are written in order to a ByteArrayOutputStream. The helper declares IOException, BadPaddingException and IllegalBlockSizeException, the exceptions the loops could raise before. The public methods keep their throws clauses unchanged.

encryptWithPublicKey then ends with processInBlocks(cipher, data, 117). decryptWithPrivateKey ends with processInBlocks(cipher, data, blockSize), with blockSize still taken from the RSAPrivateKey modulus. Both make the same doFinal calls with the same offsets and lengths as before, so their output is split and joined exactly as it is today. The comment above the encrypt call still holds: it says each doFinal call takes at most 117 plaintext bytes and walks through the 300-byte example. The Chinese comment about 117-byte chunks stays right above the call it describes. The note about recomputing the offset moves into the helper and is reworded to say "for a block size of 117". In decryptWithPrivateKey, the line saying empty input skips the loop would point at a loop that is no longer there. I shorten it to say empty input returns an empty array, which the helper still guarantees because its while condition is false for length 0.

I considered going further and pulling key parsing into helpers as well. The four lines that decode, build the spec, get a KeyFactory and generate the key repeat in every method. But the loop is where the real logic lives, and a drift there corrupts data quietly. A drift in the parsing lines fails loudly with InvalidKeySpecException. So the new methods spell out the parsing the way the existing ones do, and the shared helper covers only the chunking.

encryptWithPrivateKey uses the same 117-byte plaintext pieces as encryptWithPublicKey. I could compute the limit from the modulus, modulus bytes minus the 11 bytes of PKCS#1 padding, which would give 245 for a 2048-bit key. But then the two encryption directions would split the same input differently for no visible reason. 117 already works for every key of 1024 bits or more. Keys smaller than that already fail in encryptWithPublicKey, so the private-key direction behaves the same. decryptWithPublicKey mirrors decryptWithPrivateKey exactly. It casts the generated key to RSAPublicKey, which the "RSA" KeyFactory produces from an X.509 spec, and cuts at getModulus().bitLength() / 8.

A worked example with a 2048-bit pair from generateKeyPair: a 300-byte message through encryptWithPrivateKey gives doFinal calls on bytes 0–116, 117–233 and 234–299. Each yields a 256-byte block, so the output is 768 bytes. decryptWithPublicKey on those 768 bytes uses blockSize 256. It calls doFinal on 0–255, 256–511 and 512–767 and gets back 117, 117 and 66 bytes, which join to the original 300. Today no method in the class accepts that combination of keys. The same 300 bytes through encryptWithPublicKey still yield the same three 256-byte blocks as before, because the offsets 0, 117 and 234 come from the same formula.

For signing, signData(data, privateKey) on any byte array gives a 2048-bit signature, which is 256 raw bytes and 344 Base64 characters with NO_WRAP. verifySignature(data, publicKey, thatString) then returns true. Flip one byte of data and it returns false, not an exception, as the verifier's own comment promises. A malformed private key string fails in base64Decode or generatePrivate, matching the public-key side.

The edge cases follow from the helper. Empty data produces no doFinal call and an empty array in all four cipher methods. That is already true of decryptWithPrivateKey, and of encryptWithPublicKey since its loop has the same condition. Data of exactly 117 bytes takes the else branch once, because 117 > 117 is false, so it yields one block. 118 bytes yields two, the second holding one byte. On the decrypt side, ciphertext whose length is not a multiple of the modulus size leaves a short final piece. That piece goes to doFinal and is expected to fail with a padding or block-size exception, the same as decryptWithPrivateKey today.

Android's RSA cipher, and the standard providers, accept ENCRYPT_MODE with a private key and DECRYPT_MODE with a public key under RSA/ECB/PKCS1Padding, using block type 1 padding. So the new methods need no new transformation string and no new import. PKCS8EncodedKeySpec, X509EncodedKeySpec, RSAPublicKey, PrivateKey, Signature and Cipher are all imported already. The header comment says the keys drive verification and encryption and decryption. I update it to name signing and both cipher directions, so it no longer describes half the class.

The callers need nothing from this. No existing signature, name or result moves, and the map keys used by generateKeyPair and the encode methods are untouched. The key formats are unchanged: X.509 and PKCS#8 in Base64. The ciphertext layout produced for peers is unchanged too. Anything stored or exchanged today reads the same afterwards.

Tests should pin down a few things. First, a generated pair round-trips through signData and verifySignature. Second, a tampered message verifies false. Third, encryptWithPrivateKey followed by decryptWithPublicKey returns the original for lengths 0, 1, 117, 118 and 300, with ciphertext lengths of 0, 256, 256, 512 and 768 for a 2048-bit key. Fourth, encryptWithPublicKey followed by decryptWithPrivateKey still round-trips for the same lengths. PKCS#1 encryption is randomised, so a direct byte comparison is only possible for the private-key direction, where padding is deterministic. For the public-key direction, checking length and round trip is the right assertion.

@@ -1,7 +1,8 @@
 /*
  * Static RSA and Base64 helpers. Keys travel as Base64 strings (X.509 for public keys, PKCS#8 for
- * private keys) and are rebuilt through KeyFactory. The rebuilt keys drive SHA1withRSA
- * verification or chunked PKCS#1 encryption and decryption. generateKeyPair returns a map whose
+ * private keys) and are rebuilt through KeyFactory. The rebuilt keys drive SHA1withRSA signing
+ * and verification, and chunked PKCS#1 encryption and decryption in both directions: public key
+ * to private key, and private key to public key. generateKeyPair returns a map whose
  * entries the two encode methods read back to produce those Base64 strings.
  */
 package unnamed;
@@ -62,6 +63,21 @@
         return signature.verify(base64Decode(sign));
     }
 
+    /**
+     * Produces the single-line Base64 SHA1withRSA signature that verifySignature accepts as its
+     * sign argument when given the matching public key.
+     */
+    public static String signData(byte[] data, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        byte[] keyBytes = base64Decode(privateKey);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey key = keyFactory.generatePrivate(keySpec);
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(key);
+        signature.update(data);
+        return base64Encode(signature.sign());
+    }
+
     public static byte[] encryptWithPublicKey(byte[] data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = base64Decode(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -72,30 +88,8 @@
         // Each doFinal call encrypts at most 117 plaintext bytes, and the ciphertext blocks are
         // concatenated in order. For 300 bytes the blocks are 0–116, 117–233 and 234–299 (66
         // bytes), giving three ciphertext blocks.
-        int inputLength = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        int blockIndex = 0;
-
         // RSA 加密按 117 字节分块
-        while(inputLength - offset > 0) {
-            byte[] block;
-            if(inputLength - offset > 117) {
-                block = cipher.doFinal(data, offset, 117);
-            } else {
-                block = cipher.doFinal(data, offset, inputLength - offset);
-            }
-
-            out.write(block, 0, block.length);
-            ++blockIndex;
-            // The offset is recomputed from the block count rather than added to, so it runs 0,
-            // 117, 234, and so on.
-            offset = blockIndex * 117;
-        }
-
-        byte[] encrypted = out.toByteArray();
-        out.close();
-        return encrypted;
+        return processInBlocks(cipher, data, 117);
     }
 
     public static byte[] decryptWithPrivateKey(byte[] data, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -105,32 +99,42 @@
         PrivateKey key = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int inputLength = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        int blockIndex = 0;
 
         // RSA 解密按密钥长度分块（2048 位为 256 字节）
         int blockSize = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
         // Each ciphertext block is as long as the key's modulus in bytes, so a 2048-bit key gives
         // 256. The input is cut at that size and the plaintext pieces are joined back in order.
-        // Empty input skips the loop and returns an empty array.
-        while(inputLength - offset > 0) {
-            byte[] block;
-            if(inputLength - offset > blockSize) {
-                block = cipher.doFinal(data, offset, blockSize);
-            } else {
-                block = cipher.doFinal(data, offset, inputLength - offset);
-            }
+        // Empty input returns an empty array.
+        return processInBlocks(cipher, data, blockSize);
+    }
 
-            out.write(block, 0, block.length);
-            ++blockIndex;
-            offset = blockIndex * blockSize;
-        }
+    /**
+     * Encrypts with the private key in the same 117-byte plaintext blocks as encryptWithPublicKey,
+     * for a holder of the public key to read back with decryptWithPublicKey.
+     */
+    public static byte[] encryptWithPrivateKey(byte[] data, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = base64Decode(privateKey);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey key = keyFactory.generatePrivate(keySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return processInBlocks(cipher, data, 117);
+    }
 
-        byte[] decrypted = out.toByteArray();
-        out.close();
-        return decrypted;
+    /**
+     * Cuts the input at the public key's modulus length in bytes, as decryptWithPrivateKey does
+     * with the private key.
+     */
+    public static byte[] decryptWithPublicKey(byte[] data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = base64Decode(publicKey);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey key = keyFactory.generatePublic(keySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8;
+        return processInBlocks(cipher, data, blockSize);
     }
 
     /**
@@ -162,4 +166,34 @@
         keyMap.put("RSAPrivateKey", privateKey);
         return keyMap;
     }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes, one doFinal call each, and
+     * joins the outputs in order. Empty input skips the loop and returns an empty array.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int inputLength = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        int blockIndex = 0;
+
+        while(inputLength - offset > 0) {
+            byte[] block;
+            if(inputLength - offset > blockSize) {
+                block = cipher.doFinal(data, offset, blockSize);
+            } else {
+                block = cipher.doFinal(data, offset, inputLength - offset);
+            }
+
+            out.write(block, 0, block.length);
+            ++blockIndex;
+            // The offset is recomputed from the block count rather than added to, so for a block
+            // size of 117 it runs 0, 117, 234, and so on.
+            offset = blockIndex * blockSize;
+        }
+
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 }
